The utility accounts page can end up showing stale or wrong status and data for an account. When the accounts are reloaded, or one account's details are requested again, the earlier detail requests keep running. Their late answers still change the account's status and are broadcast as if they were current. A slow older failure can therefore mark an account as failed after a newer request has already loaded it. A slow older success can also overwrite newer financial data. Only the answer to the most recent request for an account, within the current list, should change that account or reach the pages.

Today `loadSingleAccountDetail` sets the account to LOADING, broadcasts that, and starts a detail request. Every callback of that request except the empty `pre` ends unconditionally in `loaded`. `loaded` sets the final status on the captured `Account` and broadcasts `ACTION_LOAD_STATUS_CHANGE` with it. `postSuccess` also stores the received `AccountFinancial` before that. Nothing ties an answer to the moment it was asked for. Whenever the request finishes, it writes into the account and tells the pages about it.

That goes wrong in two ways the file itself allows. First, `loadAccount` can run again, since it is public and meant to load the accounts "anew". Its answer clears `accounts` and refills it with new objects, then starts fresh detail requests. The requests from the previous round are still running. When they finish, they change `Account` objects that are no longer in the list and broadcast them. The pages probably identify an account by its number, so they probably treat such a broadcast as news about the current account. Second, `loadSingleAccountDetail` is public and may be called again for the same account, for example as a retry. Then two requests for one account race, and whichever finishes last wins.

Take account A with request R1 in flight, then a reload that replaces A with A2 and starts R2. Suppose R2 succeeds and R1 fails afterwards. Today A2 is LOADED, but a LOADED_FAIL broadcast for A arrives last, and a page matching by number shows the failure. In the retry case, `loadSingleAccountDetail(A)` runs twice, starting R1 and then R2. If R2 succeeds first and R1 succeeds later with older data, A ends LOADED with R1's financials. If R1 fails instead, A ends LOADED_FAIL even though it holds fresh data. Under the new lines, R1's answer is dropped in every one of these cases. A keeps what R2 gave it, and only R2's broadcast is sent.

To do that, I remember the latest request per account. Each call to `loadSingleAccountDetail` creates a fresh token object and stores it against the account. Every callback except the empty `pre` first checks that the account's stored token is still its own. Only then does `postSuccess` store the financials, and only then does `loaded` change the status and broadcast. When the check passes, `loaded` removes the entry, so a finished account holds nothing. When `loadAccount`'s answer clears `accounts`, it also clears the stored tokens. Every request from the previous round then loses its claim at once, which covers the reload case without a separate check.

I key the map by identity with `IdentityHashMap` rather than a plain `HashMap`. `Account` may define equality by its number, or hash on mutable fields such as the load status. Identity is exactly what I mean here: the object this request was started for. A generation counter bumped on each reload would be simpler, but it would not cover repeated calls for a single account. A check against `accounts.contains(account)` would miss that case too. The token map handles both with one rule.

A few edge cases. A call to `loadSingleAccountDetail` for an account outside the list still works, because the token is stored after any clear. A reload that arrives later drops that call's answer, which is intended. Dropped answers change nothing, not even the status. So an old account object may stay LOADING forever, but it is no longer in the list and no page should read it. All callbacks and the accounts answer probably arrive on the main thread, as the unguarded list access already assumes, so the map needs no locking. The failure comment stays true, since only an accepted success stores data. I extend the class comment to say that only the latest request settles an account.

The new import of `java.util.IdentityHashMap` is the only other change. Callers of `getAccounts`, `loadAccount` and `loadSingleAccountDetail` keep the same signatures. They only see fewer, and correct, broadcasts.

A test should start two detail requests for one account and answer the second before the first. It should then check that the account ends with the second answer's status and data, and that the first answer broadcasts nothing. A second test should reload the list while a request is pending, answer the old request, and check that no status change is broadcast for it.

@@ -3,7 +3,8 @@
  * accounts list that those pages reach through getAccounts. loadAccount fetches the accounts,
  * refills the list, broadcasts ACTION_REFRESH, then starts one detail request per account. Each
  * account goes to LOADING and then to LOADED or LOADED_FAIL. Each status change is broadcast as
- * ACTION_LOAD_STATUS_CHANGE with the account as an extra.
+ * ACTION_LOAD_STATUS_CHANGE with the account as an extra. Only the latest request for an account in
+ * the current list may settle it; answers to older requests are dropped.
  */
 package com.my.city.app.utilitybilling;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * The utility-billing menu's page: the signed-in user's utility accounts, each one's details
@@ -42,6 +44,12 @@
 	 * never replaced, so callers of getAccounts keep seeing current data.
 	 */
 	private final ArrayList<Account> accounts = new ArrayList<>();
+
+	/**
+	 * The token of the latest detail request for each account, keyed by identity. A request's
+	 * answer counts only while its token is still the one stored for its account.
+	 */
+	private final IdentityHashMap<Account, Object> latestRequests = new IdentityHashMap<>();
 
 	public ArrayList<Account> getAccounts() {
 		return accounts;
@@ -74,6 +82,8 @@
 				if (getActivity() == null)
 					return; // the page was left meanwhile
 				accounts.clear();
+				// Requests for the replaced accounts lose their claim, so their answers are dropped.
+				latestRequests.clear();
 				// Only the "UB" group of the answer is kept.
 				accounts.addAll(answer.get("UB"));
 				// The refresh is sent before any detail loads, so listeners redraw the new list
@@ -90,6 +100,8 @@
 	public void loadSingleAccountDetail(final Account account) {
 		// The status is set to LOADING and broadcast before the request, so the pages can show the
 		// load in progress.
+		final Object request = new Object();
+		latestRequests.put(account, request);
 		account.setLoadStatus(Account.LoadStatus.LOADING);
 		broadcast(new Intent("ACTION_LOAD_STATUS_CHANGE").putExtra("account", account));
 		GetUBAccountDetailAPIController.newInstance(getActivity()).postData(account.getAccountNumber())
@@ -100,8 +112,10 @@
 
 					@Override
 					public void postSuccess(AccountFinancial financial) {
+						if (!isLatest(account, request))
+							return; // a newer request or a reload has taken over
 						account.setAccountFinancial(financial);
-						loaded(account, Account.LoadStatus.LOADED);
+						loaded(account, request, Account.LoadStatus.LOADED);
 					}
 
 					// A server error, a network error and an expired token all end in LOADED_FAIL.
@@ -109,22 +123,30 @@
 					// it held before.
 					@Override
 					public void postFail(APIController controller, String message) {
-						loaded(account, Account.LoadStatus.LOADED_FAIL);
+						loaded(account, request, Account.LoadStatus.LOADED_FAIL);
 					}
 
 					@Override
 					public void onNetworkError() {
-						loaded(account, Account.LoadStatus.LOADED_FAIL);
+						loaded(account, request, Account.LoadStatus.LOADED_FAIL);
 					}
 
 					@Override
 					public void onTokenExp() {
-						loaded(account, Account.LoadStatus.LOADED_FAIL);
+						loaded(account, request, Account.LoadStatus.LOADED_FAIL);
 					}
 				});
 	}
 
-	private void loaded(Account account, Account.LoadStatus status) {
+	private boolean isLatest(Account account, Object request) {
+		return latestRequests.get(account) == request;
+	}
+
+	private void loaded(Account account, Object request, Account.LoadStatus status) {
+		// An outdated answer changes neither the status nor what the pages are told.
+		if (!isLatest(account, request))
+			return;
+		latestRequests.remove(account);
 		account.setLoadStatus(status);
 		broadcast(new Intent("ACTION_LOAD_STATUS_CHANGE").putExtra("account", account));
 	}
